When dealer details fail to load, or when saving or clearing the favorite dealership fails, the screen's state shows nothing about the cause, and the device log stays empty. Leave a log entry for each of these failures that says which dealer was involved and, for storage failures, includes the exception. A cancelled operation should not look like a storage error. What the screen shows must stay the same.

Three failures disappear in this view model. A `Result.Failure` from the details load posts null details and sets `isFavorite` to false, and `result` itself is never looked at again. An exception from `storeDealership` or `clearDealership` is wrapped in `BaseResult.Error(e)`. In the removal path the code after that only acts on `BaseResult.Success`, so the exception is dropped. The fragment calls `loadDealerDetails(dealer.id)` and `changeDealerFavoriteState()` without using a return value, so it does not learn the reason either. A favorite button that does nothing is therefore very hard to explain from a device log.

I log at the points where the cause is still in hand: the `Result.Failure` branch and the two catch blocks. Logging later, wherever the `BaseResult` is checked, would mean pulling the exception back out of the wrapper. Exposing an error `LiveData` would be a visible feature, which is more than diagnostics need. The platform `Log` class is enough. A failed load is a warning, because the screen has a defined state for it, while a failed storage write is an error with its stack trace.

Cancellation needs care. Both catch blocks take any `Exception`, so if the storage calls suspend, leaving the screen during a write can land a `CancellationException` there. Reporting that as an error would send someone after a storage fault that never happened. Both catch blocks therefore go through one small helper, which writes a debug entry for cancellation and an error entry for everything else. The catch blocks still return `BaseResult.Error(e)` in every case, so the outcome does not change.

Suppose the dealer id is "42" and `storeDealership` throws an `IOException`. At present the result is a `BaseResult.Error` and the log is empty. With the change the result is the same, and the log has "Failed to store dealer 42 as favorite" with the stack trace. If the details load for "42" fails, null and false are posted as before, and a warning now names dealer 42 and prints the failure. How informative that text is depends on the `toString` of `Result.Failure`, which still has to be checked. For removal I log the id in `_faveDealerId`, since that is the favorite being cleared. The phone number stays out of every message because it adds nothing to the diagnosis.

Tests should pin down that a throwing store or clear still ends in `BaseResult.Error` handling with the favorite state untouched, and that a failed load still gives null details and `isFavorite` false. It is also worth asserting that a `CancellationException` produces no error-level entry. Local JVM tests of these paths now reach `android.util.Log`, whose stub methods throw unless the build returns default values or the test mocks them, so that setup has to be checked first.

@@ -9,6 +9,7 @@
  */
 package io.moj.mobile.android.motion.ui.dealers.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.moj.mobile.android.motion.migration.domain.model.Result
@@ -18,6 +19,7 @@
 import io.moj.motion.data.manager.UserStorageManager
 import io.moj.motion.data.model.repairshops.RepairShop
 import io.moj.motion.data.model.repairshops.RepairShopDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,8 @@
                 // stands at this moment.
                 _isFavorite.postValue(result.value.id == _faveDealerId.value)
             } else if (result is Result.Failure) {
+                // The screen only sees null details, so the cause is kept in the log.
+                Log.w(TAG, "Failed to load details of dealer $id: $result")
                 _details.postValue(null)
                 _isFavorite.postValue(false)
             }
@@ -91,6 +95,7 @@
                 userStorageManager.storeDealership(dealership)
                 BaseResult.Success(Unit)
             } catch (e: Exception) {
+                logStorageFailure("store dealer ${dealerInfo.id} as favorite", e)
                 // A failing store becomes an Error, which leaves faveDealerId and isFavorite
                 // unchanged.
                 BaseResult.Error(e)
@@ -110,6 +115,7 @@
                 userStorageManager.clearDealership()
                 BaseResult.Success(Unit)
             } catch (e: Exception) {
+                logStorageFailure("clear favorite dealer ${_faveDealerId.value}", e)
                 BaseResult.Error(e)
             }
         }
@@ -118,4 +124,21 @@
             _isFavorite.value = false
         }
     }
+
+    /**
+     * Logs why a change of the stored favorite did not go through. The action completes the
+     * phrase "Failed to ...". Cancellation, such as leaving the screen during the change, is not
+     * a storage fault and is logged at debug level only.
+     */
+    private fun logStorageFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled while trying to $action")
+        } else {
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealerDetailsVM"
+    }
 }
